An alert knows how to describe its thresholds for display, but it cannot say whether a given price actually meets them. The three alert types read low and high differently: fixed bounds, a move from the checkpoint, or a percent move from the checkpoint. That reading is spelled out only in the display text, so any code that wants to check a live price has to reinvent it, and may get it wrong. The alert should be able to answer, for a price, whether its high bound, its low bound, or the alert as a whole is triggered.

The answer must use the same reading as the text users see. It must respect the bound flags, the master switch, zero bounds and a zero checkpoint.

Today the only place in the alert that interprets low, high and checkpoint per alert type is getConditions. For ALERT_TYPE_PRICE_LIMIT it prints "> high" and "< low". For ALERT_TYPE_PRICE_CHANGE it prints "+ high", then "- " with the absolute value of low, then the checkpoint in brackets. For ALERT_TYPE_PRICE_PERCENT_CHANGE it prints the same with a one-decimal percent. The text is the spec users read when the detail tab shows alert.getConditions(), but nothing in the class turns that spec into a yes/no answer for a price. The gap is the missing evaluation, not a flaw in the display.

I want the answer to rest on the class's own rules instead of a second copy somewhere else. So I split it into three small steps that each live next to the fields they read.

The first step decides which bounds take part. anyValueSet reads only the flags. getConditions shows a bound only when its value is non-zero and strikes it through when its flag is off. An alert can end up with lowEnabled true and low 0, because setLowEnabled may be called after setLow(0). Such a bound shows no text at all, and for a change alert it would fire at every price at or below the checkpoint if only the flag counted. So a bound is active only when its flag is on and its value is non-zero. I place isHighActive and isLowActive right after anyValueSet. I leave anyValueSet itself alone, because its documented meaning is "reads only the flags" and other code may rely on that.

The second step turns a price into the value the thresholds are compared with. I call it getWatchedValue and put it after the checkpoint accessors:
- For a price limit it is the price itself.
- For a price change it is price minus checkpoint.
- For a percent change it is the move in percent of the checkpoint.

I write the percent as (price - checkpoint) * 100 / checkpoint rather than dividing first. Take checkpoint 200 and price 210. Multiplying first gives 1000 / 200, exactly 5. Dividing first goes through 0.05f, which is not exact in float and could land a hair under 5. Then a "+ 5.0%" alert would miss a price that visibly meets it.

A percent change with a zero checkpoint has no meaningful percent. getWatchedValue returns Float.NaN there, and also for any alert type outside the three codes. Every ordered comparison with NaN is false, so those alerts can never trigger. I don't need a separate branch in each check for that. This matches getConditions, which builds no text for unknown types.

The third step holds the comparisons, placed before getConditions so they sit beside the text they mirror. isHighTriggered returns false when the high bound is not active. For a price limit it uses a strict greater-than, because the display says "> high". For the two change types it uses greater-or-equal, because "+ 5" reads as "has risen by 5", and reaching exactly 5 has risen by 5.

isLowTriggered is the mirror. For a price limit it uses strict less-than, matching "< low". For the change types it compares the watched value with minus the absolute value of low. getConditions prints low through Math.abs with a "- " prefix, so the stored sign of low evidently does not carry meaning for change alerts. A user who sees "- 10" expects a fall of 10 whether low is stored as 10 or -10, and Math.abs honours both.

isTriggered combines both bounds and adds the master switch: it needs enabled and either bound triggered. A switched-off alert should not claim to be triggered. The per-bound checks ignore enabled so that code can still ask which side would fire, for example when building a history event.

I considered putting the whole thing into one method with a switch that does the comparisons inline. That would repeat the active-bound test and the NaN handling in every branch. It would also make it harder to ask which side fired. I also considered reusing getConditions by parsing its text, which is obviously fragile: it depends on locale formatting and GeneralUtils.getCurrencyString. Keeping getWatchedValue separate means the type-specific reading exists once and both bounds share it.

Some worked values under the new lines. A price-limit alert with high 50000 and highEnabled true is not triggered by a price of exactly 50000, because the comparison is strict, but is triggered by 50001. A price-change alert with checkpoint 100 and low -10 has a watched value of -11 at price 89. That is at most -10, so isLowTriggered is true. It would be equally true with low stored as 10. At price 91 the value is -9, and it is false.

A percent alert with checkpoint 200 and high 5 gives exactly 5 at price 210 and triggers. The same alert with checkpoint 0 gives NaN and never triggers, whatever the price. Under the present lines none of these questions can be asked of the alert at all. The only output is the SpannableString, for example "> 50,000" in whatever format getCurrencyString produces.

Other edge cases follow from the same rules:
- A NaN price passes through as NaN, or makes price minus checkpoint NaN, so it triggers nothing.
- An alert whose high was switched off by setHighEnabled(false) but still holds a non-zero value is struck through in getConditions. It is also ignored by isHighTriggered, so the display and the evaluation agree.
- A negative checkpoint cannot come from a real price, so I don't special-case the sign of the denominator.

Nothing existing changes behaviour. getConditions, equals, equalConditions, hashCode, the constructors and all setters stay as they are. The new methods only read fields, so a clone taken in the alert editor can be evaluated without touching the original.

Three comments have to follow. The class header should say that the same per-type reading now decides triggering. The javadoc on the type constants currently says only getConditions reads them; it should say the trigger checks read them too, and that other values never trigger. In the percent branch of getConditions, I add a note that the checkpoint line is still shown for a zero checkpoint even though such an alert can never trigger. Someone reading the display code would otherwise assume the shown alert is live.

A test should pin down these boundaries:
- Strict versus inclusive comparisons: 50000 against a limit of 50000 gives false; a +5 change reached exactly gives true.
- The sign-insensitivity of low for change types: low 10 and low -10 behave the same.
- Exact percent arithmetic for checkpoint 200 and price 210.
- A zero checkpoint and an unknown alertType both give false.
- The active-bound rule for setLowEnabled(true) after setLow(0).
- isTriggered returns false when enabled is false, while isHighTriggered still reports the side.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm-stored price alert for one coin, where the alert type decides how low and high are
- * read: as fixed price bounds, as changes from a checkpoint, or as percent changes. Setting either
- * bound to a non-zero value also switches it on. equalConditions compares only the watched coin
+ * read: as fixed price bounds, as changes from a checkpoint, or as percent changes. The same
+ * reading decides whether a live price triggers the alert. Setting either bound to a non-zero
+ * value also switches it on. equalConditions compares only the watched coin
  * and its thresholds, while equals and hashCode cover every field, guid included. getConditions
  * turns the thresholds into display text and strikes through any bound that is switched off. Both
  * constructors give guid, note and history non-null values, which equals, hashCode, hasNote and
@@ -27,8 +28,8 @@
 public class Alert extends RealmObject implements Cloneable {
 
     /**
-     * Alert type codes stored in alertType; getConditions reads them and builds no text for any
-     * other value.
+     * Alert type codes stored in alertType; getConditions and the trigger checks read them, and any
+     * other value builds no text and never triggers.
      */
     public static final int ALERT_TYPE_PRICE_LIMIT = 0;
     public static final int ALERT_TYPE_PRICE_CHANGE = 1;
@@ -251,12 +252,46 @@
         return highEnabled || lowEnabled;
     }
 
+    /**
+     * A bound takes part in trigger checks only when its flag is on and its value is non-zero,
+     * which matches getConditions, where a zero bound produces no text at all.
+     */
+    public boolean isHighActive() {
+        return highEnabled && high != 0;
+    }
+
+    public boolean isLowActive() {
+        return lowEnabled && low != 0;
+    }
+
     public float getCheckpoint() {
         return checkpoint;
     }
 
     public void setCheckpoint(float checkpoint) {
         this.checkpoint = checkpoint;
+    }
+
+    /**
+     * Returns the value the thresholds are compared against for the given price: the price itself
+     * for a price limit, the distance from the checkpoint for a price change, and the distance in
+     * percent of the checkpoint for a percent change. Returns NaN for a percent change with a zero
+     * checkpoint and for any unknown alert type, so no comparison with it succeeds.
+     */
+    public float getWatchedValue(float price) {
+        switch (alertType) {
+            case ALERT_TYPE_PRICE_LIMIT:
+                return price;
+            case ALERT_TYPE_PRICE_CHANGE:
+                return price - checkpoint;
+            case ALERT_TYPE_PRICE_PERCENT_CHANGE:
+                if (checkpoint == 0)
+                    return Float.NaN;
+                // Multiply before dividing so whole-percent moves such as 10 on 200 come out exact.
+                return (price - checkpoint) * 100 / checkpoint;
+            default:
+                return Float.NaN;
+        }
     }
 
     public boolean isPanicMode() {
@@ -367,6 +402,40 @@
         // Object.clone makes a shallow copy, so the clone keeps the same guid and shares the same
         // history list object.
         return super.clone();
+    }
+
+    /**
+     * True when the price passes the high bound: above it for a price limit, or risen by at least
+     * high from the checkpoint (in currency or percent) for the change types. Always false when the
+     * high bound is not active.
+     */
+    public boolean isHighTriggered(float price) {
+        if (!isHighActive()) return false;
+        float value = getWatchedValue(price);
+        if (alertType == ALERT_TYPE_PRICE_LIMIT)
+            return value > high;
+        return value >= high;
+    }
+
+    /**
+     * True when the price passes the low bound: below it for a price limit, or fallen by at least
+     * the size of low from the checkpoint for the change types, which read low without its sign just
+     * as getConditions prints it. Always false when the low bound is not active.
+     */
+    public boolean isLowTriggered(float price) {
+        if (!isLowActive()) return false;
+        float value = getWatchedValue(price);
+        if (alertType == ALERT_TYPE_PRICE_LIMIT)
+            return value < low;
+        return value <= -Math.abs(low);
+    }
+
+    /**
+     * True when the alert is switched on and either active bound is passed; switched-off alerts,
+     * unknown alert types and NaN prices never trigger.
+     */
+    public boolean isTriggered(float price) {
+        return enabled && (isHighTriggered(price) || isLowTriggered(price));
     }
 
     public SpannableString getConditions() {
@@ -395,6 +464,8 @@
                 sHigh += ("+ " + String.format(Locale.getDefault(), "%.1f%%", getHigh())) + (low == 0 ? "" : "\n");
             if (low != 0)
                 sLow += "- " + String.format(Locale.getDefault(), "%.1f%%", Math.abs(getLow()));
+            // A zero checkpoint is still shown here, although getWatchedValue gives NaN for it and
+            // such an alert never triggers.
             checkpointLine += "\n(" + GeneralUtils.getCurrencyString(getCheckpoint(), getCurrency(), false, false, false, false) + ")";
         }
         // The high text sits at [0, sHigh.length) and the low text directly after it; the
